The calculator's back key can take the wrong route. The shared level flag is raised before a child screen actually opens, so a failed start leaves it at 1. A new calculator can also inherit a stale 1. Back on the plain menu should simply finish.

Each navigation row sets Constants.CALCULATOR_LEVEL to 1 as its first step. Only then does it build the intent, start the child through the LocalActivityManager and swap in the child's decor view. If anything in that chain throws, the catch only shows a toast. The menu stays on screen, but the flag already says a child replaced it. onBackPressed then takes the level-above-0 branch: it resets the flag, starts MainActivity and finishes, instead of just finishing. The level is a shared static, so the same thing happens when a calculator instance goes away without back being pressed while a child is up. onCreate sets TAB_INDEX but never touches the level, so the next instance shows the menu while carrying the old 1.

Take a row whose startActivity throws. Today the toast appears with the exception message, the level is 1, and back opens MainActivity. Now consider a group created while the static is still 1 from an earlier instance. Today its first back also opens MainActivity. In both cases the menu is what the user sees, so back should only finish.

I could reset the level to 0 inside each catch. But the catch blocks are identical, and a reset there says nothing about the cause. I prefer to raise the level only after setContentView has put the child's window in place, so the flag records what actually happened. The existing comment about level 1 moves with the assignment. In onCreate, the group always starts on the calculator layout, so setting the level to 0 next to TAB_INDEX matches what is shown. That includes recreation while a child was up, because the menu layout is set again. The header comment says the row sets the level before starting the child, so it needs to be corrected.

With this change, a failed start leaves the level at 0 and back finishes. A fresh group's back finishes too. A successful row click still sets 1, and back still resets it and opens MainActivity. A test should build the group after forcing the level to 1 and check that back finishes without starting MainActivity. It should also check that clicking a row and then pressing back still starts MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the calculator's child screens inside this activity group. Each of the three navigation
  * rows starts one child activity through the local activity manager and shows that child's window
- * as this group's content. Before doing so, a row sets the shared CALCULATOR_LEVEL to 1. The back
- * key reads that flag: at level 1 it resets the flag and opens MainActivity, otherwise it just
- * finishes. TAB_INDEX is set to 1 whenever the group is created.
+ * as this group's content. Once that window is in place, a row sets the shared CALCULATOR_LEVEL to
+ * 1, so a failed start leaves the menu at level 0. The back key reads that flag: at level 1 it
+ * resets the flag and opens MainActivity, otherwise it just finishes. TAB_INDEX is set to 1 and
+ * CALCULATOR_LEVEL to 0 whenever the group is created.
  */
 package com.midalia.android;
 
@@ -25,6 +26,9 @@
         
         // TAB_INDEX is a shared static, so this value stays after the activity is gone.
         Constants.TAB_INDEX = 1;
+        // The group always starts on the menu, so no child screen is up yet; a level left behind
+        // by an earlier instance must not make back open MainActivity.
+        Constants.CALCULATOR_LEVEL = 0;
       
         TableRow navigationRow_01 = (TableRow) findViewById(R.id.navigationRow_01);
         navigationRow_01.setOnClickListener(new View.OnClickListener() {
@@ -33,9 +37,6 @@
         	public void onClick(View v) {
         		try 
         		{
-        			// Level 1 marks that a child screen replaced the menu, which onBackPressed
-        			// checks.
-        			Constants.CALCULATOR_LEVEL = 1;
         			Intent intent = new Intent(v.getContext(),CostOfAgentsActivity.class);
     				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     				// The view's context is this group, so the cast reaches its
@@ -44,6 +45,10 @@
     				View view = ((ActivityGroup)v.getContext()).getLocalActivityManager().startActivity("CostOfAgentsActivity",
     						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
     				((Activity) v.getContext()).setContentView(view);
+    				// Level 1 marks that a child screen replaced the menu, which onBackPressed
+    				// checks; it is set only once the child's window is shown, so a failed start
+    				// keeps the menu at level 0.
+    				Constants.CALCULATOR_LEVEL = 1;
         		} 
         		catch (Exception ex) 
         		{
@@ -61,12 +66,12 @@
         	public void onClick(View v) {
         		try 
         		{
-        			Constants.CALCULATOR_LEVEL = 1;
         			Intent intent = new Intent(v.getContext(),AgentDetailsActivity.class);
     				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     				View view = ((ActivityGroup)v.getContext()).getLocalActivityManager().startActivity("AgentDetailsActivity",
     						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
     				((Activity) v.getContext()).setContentView(view);
+    				Constants.CALCULATOR_LEVEL = 1;
         		} 
         		catch (Exception ex) 
         		{
@@ -82,12 +87,12 @@
         	public void onClick(View v) {
         		try 
         		{
-        			Constants.CALCULATOR_LEVEL = 1;
         			Intent intent = new Intent(v.getContext(),ChartsActivity.class);
     				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     				View view = ((ActivityGroup)v.getContext()).getLocalActivityManager().startActivity("ChartsActivity",
     						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
     				((Activity) v.getContext()).setContentView(view);
+    				Constants.CALCULATOR_LEVEL = 1;
         		} 
         		catch (Exception ex) 
         		{
